A tap on an advertisement can be swallowed because of an earlier tap on a different advertisement. The fast double click check only knows which view was touched, so ads that appear one after another through views with the same id count as one target. Someone who taps one ad, moves to the next and taps again quickly gets no page for the second.

Taps on different ads should be judged independently, while a real double tap on one ad must still open its page only once. Ads that arrive without an id need to be told apart too.

The click handler posts OPEN_BROWSER with mUrl when three things hold: the URL is not empty, a bus is set, and ClickUtil.isFastDoubleClick does not object. The first two belong to the model. The third depends entirely on the key it is given, and today that key is TAG plus view.getId(). Neither part says anything about the ad. TAG is the same for every SingleAdModel, and a view id describes a slot in a layout, not what is displayed in it.

That matters because this class is used for more than one ad at a time. AdsPagerAdapter keeps a list of these models, gives each its own ad id and the same kind of bus, and generated bindings forward the view click to onClickAd. The pages are probably inflated from one layout, so their image views probably carry one and the same id. A view without any id reports -1, which leads to the same collision.

Take two ads, one with adId 17 and one with adId 18, both shown through a view whose id is 5. Under the present line a tap on the first asks about the key "SingleAdModel5", and a tap on the second asks about "SingleAdModel5" again. If the second tap falls inside the window that ClickUtil treats as fast, it is taken for a repeat and nothing is posted. The user has tapped a different ad and sees no reaction at all.

The cure is to let the key name the ad as well as the view. With the new key the same taps ask about "SingleAdModel#5#id=17" and "SingleAdModel#5#id=18", so the second is a first tap in its own right and its URL goes to the bus. Two quick taps on ad 17 still ask about the same key twice, and the check keeps filtering them as it does now.

I considered dropping the view id and using the ad alone, but that would change something nobody needs changed. Today one ad displayed in two views with different ids is checked separately for each of them, and there are separate bindings for a portrait layout and another one. Keeping view.getId() in the key preserves that separation, so the new key only ever splits what used to be lumped together and never merges two cases that were distinct.

Another tempting choice is the identity of the model object, for instance its identity hash. It would tell the pages apart, but it would also weaken the filter: if the ad list is loaded again between the two halves of a double tap, the second tap may land on a fresh model for the same ad and open the page twice. The ad id survives such a reload, so it is the better name for the ad.

Not every ad has a usable id. The field defaults to 0, and the callers fill it from optLong("Id"), which also gives 0 when the entry is missing. If I simply appended adId, all such ads would share the part "id=0" and the old problem would remain for them. So 0 is treated as no id, and the URL stands in. Two ads without an id in view 5, leading to "https://example.com/a" and "https://example.com/b", get keys that end in "url=https://example.com/a" and "url=https://example.com/b". Any other value, including a negative one, is taken as a real id.

I could put both the id and the URL into every key, which would avoid the branch. I prefer the id alone when there is one, because a refreshed ad may come back with a slightly different address, and that should not turn the second half of a double tap into a new click. The price is that an ad which keeps its id but gets a new URL is still held back inside the window, which is also what happens today. Two ads without an id that share a URL and a view id are still treated as one, and since they lead to the same page that is harmless.

The separators are not decoration. Plain concatenation would let view 1 with ad 23 and view 12 with ad 3 both end in "123". The "#" between the parts keeps those apart, and the "id=" and "url=" prefixes stop an id of 42 from matching an odd URL that is just "42".

The order of the conditions stays as it is. The key is built only after the URL and the bus have been checked, so the URL fallback never works with an empty value, and a tap that cannot open anything still does not reach ClickUtil. Building the key at click time rather than storing it also means that setUrl and setAdId take effect straight away, with no second copy of the state to keep in step. The message itself, its code and its payload, is untouched.

Several comments have to follow. The class comment says adId is only stored and returned, which stops being true, and the one on onClickAd describes the old key. The note on equality remains correct, since that comparison still goes by image and URL, but it now sits beside a second notion of sameness, so it should say that the click check uses another rule. What I still have to check is how ClickUtil remembers keys: if it keeps every one, it will hold an entry per ad and view, which is probably small enough to ignore.

A test should use a view with a fixed id and a bus with a recording subscriber. Ads 17 and 18 tapped back to back should yield two messages with their own URLs, and ad 17 tapped twice should yield one. The same pair of cases is worth repeating with adId left at 0 and different URLs. One more case should tap two separate models that share an id and a view, expecting a single message, because that pins down why the ad id is preferred over the object.

@@ -1,7 +1,9 @@
 /*
  * Models one ad with a bindable image and a target URL. A click on the ad posts an OPEN_BROWSER
  * message carrying the URL on the EventBus given through setEventBus, and opening the page is left
- * to whoever handles that event. pageAdType and adId are only stored and returned.
+ * to whoever handles that event. Fast repeated clicks are filtered per ad and view, so a click on
+ * one ad does not hold back a click on another one shown through a view with the same id. The ad is
+ * told apart by adId, or by its URL when it has no id. pageAdType is only stored and returned.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -22,12 +24,22 @@
 
     private static final String TAG = SingleAdModel.class.getSimpleName();
 
+    /**
+     * The ad id of an ad that has none. It is the field's default and also what optLong gives for a
+     * missing entry.
+     */
+    private static final long NO_AD_ID = 0L;
+
+    // Keeps the parts of a click key apart, so that 1 and 23 do not read like 12 and 3.
+    private static final String KEY_SEPARATOR = "#";
+
     @Bindable
     private String mImage;
     private String mUrl;
     private EventBus mEventBus;
     private int pageAdType;
-    private long adId;
+    // Also names the ad in the fast double click check, see getClickIdentity.
+    private long adId = NO_AD_ID;
 
     public SingleAdModel(String image, String url) {
         mImage = image;
@@ -43,6 +55,10 @@
         return mUrl;
     }
 
+    /**
+     * For an ad without an id the URL also names the ad in the fast double click check, so a new URL
+     * makes the next click count as a click on another ad.
+     */
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -53,14 +69,37 @@
 
     /**
      * The click is dropped when the URL is empty, no bus is set, or ClickUtil reports a fast
-     * double click; the key passed to that check combines TAG with the clicked view's id.
+     * double click; the key passed to that check combines TAG with the clicked view's id and the
+     * identity of this ad, so only repeated clicks on the same ad in the same view are dropped.
      */
     public void onClickAd(View view) {
         if (!TextUtils.isEmpty(mUrl)
                 && mEventBus != null
-                && !ClickUtil.isFastDoubleClick(TAG + view.getId())) {
+                && !ClickUtil.isFastDoubleClick(buildClickKey(view))) {
             mEventBus.post(new MessageWrapper(MessageWrapper.Code.OPEN_BROWSER, mUrl));
         }
+    }
+
+    /**
+     * Builds the key for the fast double click check. The ad is part of it because several ads can be
+     * shown through views with the same id. The view's id is part of it as well, so one ad shown in
+     * two views with different ids is checked separately for each of them.
+     */
+    private String buildClickKey(View view) {
+        return TAG
+                + KEY_SEPARATOR + view.getId()
+                + KEY_SEPARATOR + getClickIdentity();
+    }
+
+    /**
+     * Names this ad for the fast double click check. The ad id is preferred because it stays the same
+     * when the ad is loaded again into a new model; the URL stands in for ads without an id.
+     */
+    private String getClickIdentity() {
+        if (adId != NO_AD_ID) {
+            return "id=" + adId;
+        }
+        return "url=" + mUrl;
     }
 
     public EventBus getEventBus() {
@@ -83,6 +122,9 @@
         return adId;
     }
 
+    /**
+     * The id tells this ad from others in the fast double click check; 0 means that the ad has no id.
+     */
     public void setAdId(long adId) {
         this.adId = adId;
     }
@@ -99,6 +141,7 @@
 
         SingleAdModel model = (SingleAdModel) obj;
         // Equality uses only image and URL, ignoring the bus, the ad type and the ad id.
+        // The fast double click check has its own rule, see getClickIdentity.
         return model.mImage.equals(mImage) && model.mUrl.equals(mUrl);
     }
 }
